When a role's rights are saved, a function's own check type (such as "1") survives only if it comes after its "2" ancestor in the submitted lists. If it comes first, the ancestor's spread "2" overwrites it. A function's own type should win wherever it stands in the input.

In build, every pair of function id and check type other than a "0" goes into one map keyed by function id. A "2" is stored and then pushed down to every descendant through putAclForChildren. Any other non-"0" type is stored on its own. Each putAcl replaces whatever the map already held for that id, so the last write wins. The doc comment's "Were F3 under F1, its own "1" would replace the "2"" is true only because F3 comes after F1 in its example. Take ids [F11, F1] with types ["1","2"], where F11 is a child of F1. Today F11 is stored as "1" and then overwritten by F1's spread, so both rows are saved with "2". With the order reversed, [F1, F11], F11 keeps "1". The stored rights depend on the order the form happens to send, which the caller has no reason to control.

I want order independence without touching how "2" spreads or how "0" behaves. One option is to sort the input so parents come first, but the builder only knows the parent links through functionDTOs and childrenByParent, and sorting a tree by depth is more machinery than the problem needs. The simpler route is to hold each directly given non-"2", non-"0" type in its own map while the loop runs, then write those entries after all the spreading is done. Directly given types then always have the final word over anything a "2" ancestor spread.

Repeated ids need care. Today, if the same id appears with "1" and later with "2", the "2" wins. To keep that, the "2" branch drops any type held for that id, so the latest direct entry for one id still decides. A "0" still adds nothing and does not clear an earlier direct type, which matches the current continue. The descendants of a function given "1" under a "2" ancestor still receive "2", as before. With the new lines, [F11, F1] and [F1, F11] both give F1 "2" and F11 "1". The example's result (F1, F11, F111 with "2", F3 with "1") is unchanged. A test should pin down both orders giving the same rows, and that a same-id "1" followed by "2" still stores "2". The doc comment needs to say that the function's own type wins wherever it stands.

@@ -194,10 +194,13 @@
         /**
          * Example: ids [F1,F2,F3], types ["2","0","1"], F1 has child F11 which has F111. Result:
          * F1, F11, F111 with "2", nothing for F2, F3 with "1". Were F3 under F1, its own "1" would
-         * replace the "2".
+         * replace the "2" wherever F3 stands in the input, since types given directly are applied
+         * after every "2" has been spread.
          */
         private Collection build(){
         	Map result = new HashMap();
+        	// Types given directly to a function, applied last so a spread "2" cannot overwrite them.
+        	Map explicitTypes = new HashMap();
             Iterator functionidIt = functionIds.iterator();
             Iterator checkTypeIt = checkTypes.iterator();
             
@@ -207,6 +210,8 @@
 	            // or next() throws NoSuchElementException.
 	            String checkType = (String) checkTypeIt.next();
 	            if("2".equals(checkType)) {
+	            	// A later "2" for the same id still replaces an earlier direct type.
+	            	explicitTypes.remove(functioniId);
 	                putAcl(result, roleid, functioniId, checkType);
 	            	putAclForChildren(result, functioniId, checkType);
 	            }else if("0".equals(checkType)) {
@@ -214,8 +219,12 @@
 	            	// still add this function.
 	            	continue;
 	            }else {
-	            	putAcl(result, roleid, functioniId, checkType);
+	            	explicitTypes.put(functioniId, checkType);
 	            }
+	        }
+	        for(Iterator it = explicitTypes.entrySet().iterator();it.hasNext();){
+	        	Map.Entry entry = (Map.Entry) it.next();
+	        	putAcl(result, roleid, (String) entry.getKey(), (String) entry.getValue());
 	        }
 	        // HashMap values come back in no set order.
 	        return result.values();
